Pass-through push messages are acted on every time they arrive. When the push service delivers the same custom message more than once, for example after a reconnect or when several channels carry it, the user gets the same notification twice or the desktop push runs again. A repeat of a message already handled should be ignored for a short period. Callers need a way to change that period or turn the behaviour off. System notifications and everything else the listener does should stay as they are.

Today `onMessage` is stateless. It logs the incoming `CustomMessageData`, returns early when the context, the data or `extra` is missing, parses `extra` into a `PushExtraBean`, then parses its `pushContent` string into a `PushContent`. Based on `transType` it either calls `PushNotifier.getInstance().showPush(...)` or hands the content to `DesktopPushSettings...handlePush(...)`. Nothing records that a message has already been dispatched. If the same custom message reaches the listener twice, both paths run twice, and the user sees a duplicate notification or a repeated desktop push.

The root cause is that the listener keeps no memory of what it has handled. Push channels generally promise at-least-once delivery, so a duplicate is a normal event and the listener should absorb it. The fix belongs in the pass-through path only. `onNotifyMessageArrived` and `onNotifyMessageDismiss` only log. `onNotifyMessageOpened` reacts to a user tap, and repeating that is legitimate.

To spot a repeat I need a key for the message. `CustomMessageData` exposes `appId`, `message`, `title` and `extra`, and unlike `MNotificationMessage` there is no `msgId` used for it anywhere here. So I build the key from `appId` and `extra` joined by a separator. The `extra` payload is what actually drives the behaviour, since it carries the `pushContent`. Two messages with identical `extra` for the same app therefore lead to identical results, and treating them as one is correct. `appId` is used only through string concatenation, as the existing log line already does, so its exact type does not matter. I store the full key instead of a hash to avoid collisions. Memory stays bounded because the store is capped.

The store is a `LinkedHashMap<String, Long>` that maps each key to the `SystemClock.elapsedRealtime()` time when it was handled. I pick the elapsed clock over wall-clock time because it is monotonic and a user changing the clock cannot make entries live forever or expire early. Insertion order doubles as time order, as long as re-recording a key first removes it and then puts it back so it moves to the end. Pruning can then walk from the head and stop at the first entry still inside the window. A hard cap of 50 entries drops the oldest ones when there is a burst of distinct messages.

The map and the window are static, not instance fields. The program creates a single `PushMessageListener` and registers it with `PushManager2.getInstance().setMessageListener(...)`. Static state keeps the deduplication working even if that registration ever happens again with a fresh instance, and it lets callers configure the window without holding a reference to the listener. Access goes through `synchronized (sRecentMessages)`, and the window value is `volatile`, so a setter called from another thread is seen promptly.

The option is a public static `setDuplicateWindowMs(long)`. Its default is five minutes, which is long enough to cover redelivery after a reconnect and short enough that a campaign deliberately re-sent later still gets through. A value of zero or below turns deduplication off and clears the store. With deduplication off, both the check and the record step return immediately, so the listener behaves exactly as it does today. This is the one name callers must use, and nothing existing is renamed.

Where the check sits matters. I put it right after the `extra` emptiness test, before any JSON parsing, so a repeat costs neither parsing work nor a dispatch. The key is recorded only after dispatch, inside the `pushContent != null` branch and after the `transType` if/else. A message that fails to parse, or whose `pushContent` string is empty, is therefore never recorded. Those inputs would not have done anything anyway, and not recording them keeps the store full of messages that actually had an effect.

One alternative is an atomic check-and-record before dispatch. That closes a window where two identical deliveries on different threads both pass the check before either records. The downside is that it would also record messages that never did anything. The push library probably delivers these callbacks on one receiver thread, and in that case the split approach has no race. I keep check and record separate and note the assumption. If it turns out to be false, the two steps can be merged under the same lock.

Pruning runs on both the check and the record step, so expired entries never cause a false positive. The comparison is `now - entry.getValue() >= windowMs`, which means an entry exactly `windowMs` old counts as expired and a new delivery at that moment is handled. Because the map is ordered by time, the loop breaks at the first entry that is still live, so the common case touches only a few entries.

A worked example: a custom message with `appId` "A1" and `extra` `{"pushContent":"{\"transType\":0,...}"}` arrives, and the same delivery arrives again 30 seconds later. Under the present lines both go through parsing and both call `showPush`, giving two notifications. Under the new lines the first is dispatched and its key is stored with the current elapsed time. The second finds the key, still within 300000 ms, logs "onMessage: duplicate message ignored  appId:A1" and returns. If the same payload arrives six minutes after the first, the entry has been pruned, and the message is shown again as a fresh one.

A second example: `setDuplicateWindowMs(0)` is called and the same two deliveries arrive. `isDuplicateMessage` returns false at once, `markMessageHandled` stores nothing, and both deliveries call `showPush`, which matches today's output exactly.

Edge cases: a null `customMessageData` or `context`, or an empty `extra`, still return early before the key is built, so `buildMessageKey` never sees null data. Two different messages that differ only in `title` or `message` but share `extra` collapse into one. I accept that, because only `extra` affects what the listener does. A desktop push and a custom push with different payloads never collide.

No other part of the file needs to change. `onNotifyMessageOpened`, `onRegister` and the operator-result callbacks keep their present behaviour. The new imports are `android.os.SystemClock` and `java.util.Iterator`, `LinkedHashMap` and `Map`. The comments follow the file's existing Chinese comment style.

A test should pin down several things. Two identical deliveries within the window dispatch once. The same delivery after the window dispatches again. A window of zero dispatches every time. An unparseable `extra` followed by the same unparseable `extra` is not logged as a duplicate. More than 50 distinct messages evict the oldest key, so that key dispatches again.

@@ -1,6 +1,7 @@
 package com.veltetor.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -15,9 +16,39 @@
 import com.galdetix.pushlibrary.entity.PushOperationResult;
 import com.galdetix.pushlibrary.interfaces.IPushMessageListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageListener implements IPushMessageListener {
 
     private static final String TAG = "PushMessageListener";
+
+    /**
+     * 透传消息去重窗口默认值（毫秒），同一条消息在窗口内重复到达时只处理一次
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最多记录的已处理透传消息条数
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    private static final Map<String, Long> sRecentMessages = new LinkedHashMap<String, Long>();
+
+    private static volatile long sDuplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    /**
+     * 设置透传消息去重窗口（毫秒），小于等于0表示不去重
+     */
+    public static void setDuplicateWindowMs(long windowMs) {
+        sDuplicateWindowMs = windowMs;
+        if (windowMs <= 0) {
+            synchronized (sRecentMessages) {
+                sRecentMessages.clear();
+            }
+        }
+    }
 
     @Override
     public void onAliasOperatorResult(Context context, PushOperationResult pushOperationResult) {
@@ -61,6 +92,12 @@
         }
         final String extra = customMessageData.extra;
         if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        final String messageKey = buildMessageKey(customMessageData);
+        if (isDuplicateMessage(messageKey)) {
+            //窗口内重复到达的透传消息，不再处理
+            LogUtil.log(TAG, "onMessage: duplicate message ignored  appId:"+customMessageData.appId);
             return;
         }
         PushExtraBean pushExtraBean = null;
@@ -90,6 +127,7 @@
                 //透传，桌面消息
                 DesktopPushSettings.getInstance(context.getApplicationContext()).handlePush(pushContent);
             }
+            markMessageHandled(messageKey);
         }
     }
 
@@ -152,4 +190,51 @@
         }
         LogUtil.log(TAG, "onTagOperatorResult:  sequence:"+pushOperationResult.getSequence());
     }
+
+    private static String buildMessageKey(CustomMessageData customMessageData) {
+        return customMessageData.appId + "|" + customMessageData.extra;
+    }
+
+    private static boolean isDuplicateMessage(String messageKey) {
+        final long windowMs = sDuplicateWindowMs;
+        if (windowMs <= 0) {
+            return false;
+        }
+        synchronized (sRecentMessages) {
+            final long now = SystemClock.elapsedRealtime();
+            pruneExpiredMessages(now, windowMs);
+            return sRecentMessages.containsKey(messageKey);
+        }
+    }
+
+    private static void markMessageHandled(String messageKey) {
+        final long windowMs = sDuplicateWindowMs;
+        if (windowMs <= 0) {
+            return;
+        }
+        synchronized (sRecentMessages) {
+            final long now = SystemClock.elapsedRealtime();
+            //先移除再放入，保证记录按处理时间排序
+            sRecentMessages.remove(messageKey);
+            sRecentMessages.put(messageKey, now);
+            pruneExpiredMessages(now, windowMs);
+            while (sRecentMessages.size() > MAX_RECENT_MESSAGES) {
+                Iterator<String> iterator = sRecentMessages.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void pruneExpiredMessages(long now, long windowMs) {
+        Iterator<Map.Entry<String, Long>> iterator = sRecentMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= windowMs) {
+                iterator.remove();
+            } else {
+                break;
+            }
+        }
+    }
 }
